After a multiple-answer question is graded, the screen only colours the options: every correct choice turns green and every wrongly checked one turns salmon. A correct choice the user left unchecked looks almost the same as one they found, and nothing states the verdict. The user cannot tell whether they scored the question, were partly right or were wrong. Once graded, whether just now or on a later visit, the screen should clearly mark each correct choice that was missed. It should also show a short line under the options saying how many right answers were found out of how many, and how many wrong choices were checked.

Today showResult runs a single colouring loop over the choices. For each position i it reads the choice's isSelected flag, which marks a correct option, and compares it with checkedStates.get(i). A correct option always gets the green background. If it was not checked, the loop only clears allCorrect. A wrong option that was checked gets salmon and also clears allCorrect. Nothing else on screen reflects the comparison, so a correct option the user missed is told apart from a found one only by the tick in a checkbox that setEnabled(false) has just greyed out.

The verdict itself exists only as the allCorrect boolean. It feeds AppConstants.correctCount and the "1"/"0" address field in saveResult, but the user never sees it. For a single-answer question the colours would be enough. With several right answers, "you got one of two, plus one wrong" is the information the user wants, and today they have to work it out by scanning colours and faint ticks.

I want the colouring loop to also count three things: correct choices that were checked, correct choices left unchecked, and wrong choices that were checked. These are the same branches that already exist, so the counting sits right next to the allCorrect assignments and cannot drift from them. A question reads as fully correct exactly when missed and wrong are both zero, which is exactly when allCorrect stays true. The visible verdict and the counted score therefore agree.

For the missed correct options I put a text label on the checkbox itself, appending " (missed)" to the choice text. I considered a third background colour, but the file only uses R.color.green and R.color.salmon, and I would rather not lean on a colour resource that may not exist. A text label also reads without relying on colour at all. I rebuild the text from the choice's own getText rather than from the checkbox's current text, so calling showResult twice on the same view could never stack two labels. The marker lives in one static constant so the wording is in one place.

For the verdict line I create a TextView and add it to optionsLayout after the checkboxes. The placement matters. Every loop in showResult and saveResult reads optionsLayout.getChildAt(i) or checkedStates for i from 0 to the choice count minus one, and relies on child i being choice i. A view appended after the last checkbox sits at index choices.size(), which none of those loops touch.

I do not put the summary into correctMessage. The arrow click toggles correctMessage between VISIBLE and GONE, and the verdict should not disappear when the user collapses the explanation. The TextView is kept in a field and created only when still null. A second showResult on the same fragment then updates the text instead of adding a second line, and it uses the same black text colour and 15-pixel top margin that onCreateView gives the checkboxes, so it lines up with them.

The wording comes from a small static method that takes the three counts and returns the sentence. Keeping it free of views means the text rules can be tested without a fragment. No missed and no wrong gives "Correct: every right answer found". Otherwise the prefix is "Wrong: " when none was found and "Partly right: " when at least one was, followed by "found of total correct answer(s) found". A ", n wrong choice(s) checked" suffix follows when wrong is above zero. Singular and plural are handled for both nouns. One awkward case is a question with no correct option at all, where found plus missed is zero. "0 of 0" would read oddly, so that case gets its own sentence about the wrong choices checked. When nothing was checked either, it falls into the "Correct" branch, which matches allCorrect staying true there.

Take three options where positions 0 and 2 are correct and the user checks 0 and 1. Under the present lines, box 0 and box 2 turn green, box 1 turns salmon and allCorrect becomes false. The screen shows just those colours plus the explanation. Under the new lines, foundCount is 1, missedCount is 1 and wrongCount is 1. Box 2's text gains " (missed)", and the line under the options reads "Partly right: 1 of 2 correct answers found, 1 wrong choice checked". If the user checks 0 and 2 instead, the colours are the same as before and nothing is labelled. The line reads "Correct: every right answer found", and allCorrect stays true, so correctCount is raised as it is today.

Revisiting a graded question goes through the same path. onCreateView calls showResult when the quiz is published. The restore branch re-checks boxes from the stored comma-separated positions, and setChecked fires each box's listener, which refills checkedStates. By the time the colouring loop runs, checkedStates holds the earlier selection. The counts, the "(missed)" labels and the summary therefore come out the same as when the question was first graded. A stored value with a leading comma, such as ",1,2" when box 0 was unchecked, splits into an empty string that matches no position, so the restore still works.

The counters are fields reset to zero just before the loop rather than locals. The summary is built in a separate helper that reads them, and resetting them there keeps a repeated showResult on the same view from accumulating counts. allCorrect is left alone. It still starts true and is only ever cleared, as its comment says, and it still drives the counter and saveResult exactly as before.

What must not change: saveResult still writes its tags as "1"/"0" per option from checkedStates, the address field still comes from allCorrect, and setCorrectAnswer still receives selectedIds. The preferences written in onPause still hold the same JSON and index. The label only changes the checkbox's displayed text, not the Quiz model, so the serialized quiz list is untouched. ResultPage and the skipped list see nothing new. The fragment is still created with its no-argument constructor in QuizActivity's replace call, which stays valid.

The comments need mending. The class header should mention the missed labels and the verdict line. The showResult javadoc should say it appends the summary after the checkboxes. The inline comment above the colouring loop should describe the "(missed)" label. The comment next to the answer button's showResult call should mention the summary as well.

A test should pin down the sentence helper for each branch. It should cover all found with none wrong, some found with some wrong, none found with some missed, a single correct answer for the singular form, and a question with no correct option where only wrong choices were checked. A fragment-level check should confirm three things: the summary view sits at the index just past the last checkbox, a missed correct option's text ends with the label, and grading a published question twice leaves exactly one summary line and no doubled label.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-answer quiz question as a column of checkboxes, then grades the checked
- * boxes, reveals the explanation and records the outcome. The question comes from the shared
+ * boxes, labels correct choices the user missed, sums up the grade in a line under the options,
+ * reveals the explanation and records the outcome. The question comes from the shared
  * AppSession quiz list at the static AppConstants.currentIndex. onCreateView builds one checkbox
  * per choice, and the click handlers move that index and ask QuizActivity to show the next
  * question, or open ResultPage after the last one. showResult compares each choice's isSelected
@@ -79,10 +80,25 @@
      * later visit can restore the same checks.
      */
     private String selectedIds = "";
+    /**
+     * Appended to the text of a correct choice the user left unchecked, so it reads differently
+     * from a correct choice that was found.
+     */
+    private static final String MISSED_LABEL = " (missed)";
+    /**
+     * Counts filled in by showResult while colouring the options: correct choices the user
+     * checked, correct choices left unchecked and wrong choices checked.
+     */
+    private int foundCount, missedCount, wrongCount;
+    /**
+     * Verdict line added below the options after grading; created on the first showResult and
+     * reused after that.
+     */
+    private TextView summaryText;
 
     /**
      * Freezes the options and grades the current question; needs the checkboxes already added to
-     * optionsLayout in choice order.
+     * optionsLayout in choice order, and appends the verdict line after them.
      */
     public void showResult() {
         skipButton.setEnabled(false);
@@ -122,22 +138,33 @@
             }
             quizSession.quizzes.get(AppConstants.currentIndex).setCorrectAnswer(selectedIds);
         }
-        // Correct choices turn green whether or not they were checked; wrongly checked ones turn
-        // salmon; unchecked wrong ones stay plain.
+        // Correct choices turn green whether or not they were checked, and a correct choice left
+        // unchecked also gets the missed label; wrongly checked ones turn salmon; unchecked wrong
+        // ones stay plain.
+        foundCount = 0;
+        missedCount = 0;
+        wrongCount = 0;
         for (int i = 0; i < questions.get(AppConstants.currentIndex).getChoices().size(); i++) {
             CheckBox checkBox = (CheckBox) optionsLayout.getChildAt(i);
             // Option order matches the child order of optionsLayout because onCreateView adds one checkbox
             // per option in that order.
             if (questions.get(AppConstants.currentIndex).getChoices().get(i).isSelected()) {
                 checkBox.setBackgroundColor(getResources().getColor(R.color.green));
-                if (!checkedStates.get(i)) {
+                if (checkedStates.get(i)) {
+                    foundCount++;
+                } else {
                     allCorrect = false;
+                    missedCount++;
+                    // Rebuilt from the choice text so grading twice never stacks two labels.
+                    checkBox.setText(questions.get(AppConstants.currentIndex).getChoices().get(i).getText() + MISSED_LABEL);
                 }
             } else if (checkedStates.get(i)) {
                 checkBox.setBackgroundColor(getResources().getColor(R.color.salmon));
                 allCorrect = false;
-            }
-        }
+                wrongCount++;
+            }
+        }
+        showSummary();
 
         Log.e("VALUE cssscc", "" + quizSession.quizzes.get(AppConstants.currentIndex).isPublished());
 
@@ -153,6 +180,43 @@
         }
         // The explanation is parsed as HTML so markup in it is rendered.
         correctMessage.setText(Html.fromHtml(questions.get(AppConstants.currentIndex).getExplanation()));
+    }
+
+    /**
+     * Puts the verdict line under the options. It is added after the checkboxes, so the option
+     * loops, which read optionsLayout children by choice position, never reach it.
+     */
+    private void showSummary() {
+        if (summaryText == null) {
+            summaryText = new TextView(getActivity());
+            summaryText.setTextColor(Color.BLACK);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 15, 0, 0);
+            optionsLayout.addView(summaryText, layoutParams);
+        }
+        summaryText.setText(buildSummary(foundCount, missedCount, wrongCount));
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the grading counts into the verdict text, e.g. 1 found, 1 missed and 1 wrong give
+     * "Partly right: 1 of 2 correct answers found, 1 wrong choice checked". Nothing missed and
+     * nothing wrong reads as correct, matching when allCorrect stays true.
+     */
+    static String buildSummary(int found, int missed, int wrong) {
+        int totalCorrect = found + missed;
+        String wrongPart = wrong + (wrong == 1 ? " wrong choice" : " wrong choices") + " checked";
+        if (missed == 0 && wrong == 0)
+            return "Correct: every right answer found";
+        if (totalCorrect == 0)
+            return "Wrong: " + wrongPart + ", none of the choices were right";
+        StringBuilder summary = new StringBuilder(found == 0 ? "Wrong: " : "Partly right: ");
+        summary.append(found).append(" of ").append(totalCorrect)
+                .append(totalCorrect == 1 ? " correct answer found" : " correct answers found");
+        if (wrong > 0)
+            summary.append(", ").append(wrongPart);
+        return summary.toString();
     }
 
     /**
@@ -292,7 +356,7 @@
                         explanationLayout.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.INVISIBLE);
                         nextButton.setVisibility(View.VISIBLE);
-                        showResult();   // update UI i.e. freeze checkboxes, highlight wrong and correct answer
+                        showResult();   // update UI i.e. freeze checkboxes, highlight wrong and correct answer, label missed ones and sum up the grade
                         return;
                     } else {
                         AppUtilities.showAlertDialog("Warning", "Please select at least one answer", getActivity());
